The ability result screen carries more machinery than its job needs. Turning a row index of the ability table into a type letter goes through a hex string, a byte array and a charset decode, wrapped in a try/catch that quietly drops the type if it fails. The icon and background calls are copied word for word in several places, and the row builder is one long method that mixes the command buttons with the chance label. Please simplify this so the screen is easier to read and change, without altering what it shows or how it behaves.

Today calculateOutcomes scans SharedInfo.abilityMap. For every cell equal to the ability it records the crystal from the column and a type letter from the row. That letter is produced by Integer.toHexString(i+65), then hexStringToByteArray, then new String(..., "UTF-8"), inside a try whose catch is empty. The comments above it already have to explain the trick with a worked example, because the intent, "row 0 is A, row 1 is B", is buried under three conversions. The charset-name constructor throws a checked exception, and that exception is the only reason the try/catch exists.

Java can say the same thing directly. Adding a row index to 'A' and wrapping the resulting char with String.valueOf gives the same one-character string for every row an ability table would realistically have. I will put that in a small private static helper, typeForRow, with a Javadoc that states the mapping. The loop body then shrinks to one types.add call, and the try/catch goes away together with its comments, which would otherwise describe code that no longer exists.

Two examples show that the results match. For a match at i = 1, the present lines compute 66, hex "42", byte 0x42, decoded as "B". The new lines compute 'A' + 1, which is 'B', so also "B". For i = 0 both give "A". The two approaches stay identical up to i = 62, where both give the character with code 127. They first differ at i = 63. There the old path decodes the lone byte 0x80 as invalid UTF-8 and gets the replacement character, while the new path gives the character with code 0x80. Beyond that point the old path can also throw inside the try. The table probably has far fewer rows than that, and MELDING_INFO type letters are probably plain capitals, so neither odd character would match anything. What the screen lists does not change.

I keep hexStringToByteArray exactly as it is. It is public and static, and other code in the program may call it, so removing its only use here is not a reason to delete it.

The second weakness is repetition. setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(...), null, null, null) is written out twice for the two header buttons, once with icon_ability and once with icon_item. A private setLeftIcon(Button, int) states the intent, an icon to the left of the text, and leaves one place to change if the deprecated getDrawable call is ever replaced. The command buttons keep their own call, because their drawable comes from SharedInfo.getIconForCommand and not from a resource id.

The same duplication applies to the background. onCreate and onConfigurationChanged both carry the identical SharedInfo.setRandomBackground call with the same findViewById and getResources().getConfiguration() arguments. I move it into a private applyRandomBackground and call that from both places. The existing comment in onConfigurationChanged says the configuration is read from the resources rather than from newConfig. That stays true, because the helper still passes getResources().getConfiguration(), so I keep the comment next to the call.

Third, createCombinationButton builds the command buttons inline in its loop and then builds the chance TextView inline as well, so one method carries about twenty lines of layout setup. I split out createCommandButton(String) and createChanceLabel(String). Each does exactly what the inline code did, with the same LayoutParams, span of 4, setAllCaps(false), background resource, gravity, text colour and click listener. Each returns the view instead of adding it. createCombinationButton then reads as the row's shape: add a button per command, insert the label at index 1, add the row to the container. The comment about index 1 stays beside that insertion, because that is where the ordering is decided. The Javadoc on createCombinationButton is still accurate.

I considered alternatives the code itself suggests. One is to keep the hex path and just swap the charset name for a Charset constant, which removes the checked exception. That still leaves the indirect round trip through hex and bytes, and a reader would still need the example to follow it. Another is to fold the header button setup into a loop over pairs of buttons and drawables. With only two buttons, that would be harder to read than two short calls to one helper. Both new helpers for the row are private, as are the others, so the public surface stays the same. calculateOutcomes, createCombinationButton, hexStringToByteArray, commandOnClickListener, startReverseCommandMeldActivity and onSelectAnotherAbility keep their names and signatures.

Order of operations matters and stays as it is. onCreate still applies the background right after setContentView. calculateOutcomes still runs after requiredItemButton and container are looked up, and the comment saying so remains true. Inside createCombinationButton the buttons are still added in commandList order before the label is inserted at index 1. A two-command row therefore still reads first command, label, second command.

The ability being compared with equals against the table cells is untouched. So is the rule that the last match decides the crystal, and so is the duplicate-letter behaviour that types.contains makes harmless. The comment on that line keeps its meaning, because typeForRow is called once per matching cell, exactly as the old conversion was.

For tests, the existing reverse-melding test drives an AbilityCalculation and calls onSelectAnotherAbility on another screen. Neither depends on anything that changes here. A useful addition would pin typeForRow's mapping for the first few rows, 0 to "A", 1 to "B" and 2 to "C". It would also check, for a known ability, that the container ends up with one TableRow per MELDING_INFO entry of the matched types, each row holding button, label, button in that order and the label text "+\n" followed by the chance and "%". A check that requiredItemButton shows the crystal name for that ability would cover the header.

@@ -40,14 +40,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ability_calculation);
-        SharedInfo.setRandomBackground((LinearLayout) findViewById(R.id.parent_linear_layout), getResources().getConfiguration());
+        applyRandomBackground();
 
         Intent intent = getIntent();
         ability = intent.getStringExtra("ABILITY");
 
         Button gainedAbilityButton = (Button) findViewById(R.id.gained_ability_button);
         gainedAbilityButton.setText(ability);
-        gainedAbilityButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_ability), null, null, null);
+        setLeftIcon(gainedAbilityButton, R.drawable.icon_ability);
         requiredItemButton = (Button) findViewById(R.id.required_item_button);
         container = (TableLayout) findViewById(R.id.ability_meld_container);
 
@@ -82,20 +82,13 @@
                 // only read with contains.
                 if(SharedInfo.abilityMap[i][j].equals(ability)) {
                     crystal = SharedInfo.getCrystalNameFromInt(j);
-                    // Row index maps to a type letter: 0 -> "A", 1 -> "B", ...
-                    try {
-                        // Example: i = 1 gives 66, hex "42", one byte 0x42, decoded as "B". The
-                        // String constructor that takes a charset name declares a checked
-                        // exception; if it were thrown, that row's type would be left out.
-                        types.add(new String(hexStringToByteArray(Integer.toHexString(i+65)),"UTF-8"));
-                    } catch (Exception e) {
-                    }
+                    types.add(typeForRow(i));
                 }
             }
         }
 
         requiredItemButton.setText(crystal);
-        requiredItemButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_item), null, null, null);
+        setLeftIcon(requiredItemButton, R.drawable.icon_item);
 
         for(String t : types) {
             System.out.println("Type " + t);
@@ -119,19 +112,36 @@
         TableRow combinationRow = new TableRow(this);
 
         for(String s : commandList){
-            Button commandButton = new Button(this);
-            TableRow.LayoutParams buttonParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            buttonParams.span = 4 ;
-            commandButton.setLayoutParams(buttonParams);
-            commandButton.setAllCaps(false);
-            commandButton.setCompoundDrawablesWithIntrinsicBounds(SharedInfo.getIconForCommand(s, this), null, null, null);
-            commandButton.setText(s);
-            commandButton.setBackgroundResource(R.drawable.button_custom_black);
-            commandButton.setGravity(Gravity.CENTER_VERTICAL);
-            commandButton.setOnClickListener(commandOnClickListener);
-            combinationRow.addView(commandButton);
-        }
-
+            combinationRow.addView(createCommandButton(s));
+        }
+
+        // Inserting at index 1 places the label after the first command button, so a two-command
+        // row reads: first command, "+ chance%", second command.
+        combinationRow.addView(createChanceLabel(chance), 1);
+        container.addView(combinationRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the button for one command; tapping it opens ReverseCommandMeld for that command.
+     */
+    private Button createCommandButton(String command) {
+        Button commandButton = new Button(this);
+        TableRow.LayoutParams buttonParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.span = 4 ;
+        commandButton.setLayoutParams(buttonParams);
+        commandButton.setAllCaps(false);
+        commandButton.setCompoundDrawablesWithIntrinsicBounds(SharedInfo.getIconForCommand(command, this), null, null, null);
+        commandButton.setText(command);
+        commandButton.setBackgroundResource(R.drawable.button_custom_black);
+        commandButton.setGravity(Gravity.CENTER_VERTICAL);
+        commandButton.setOnClickListener(commandOnClickListener);
+        return commandButton;
+    }
+
+    /**
+     * Builds the centred "+ chance%" label shown between the two commands of a row.
+     */
+    private TextView createChanceLabel(String chance) {
         TextView tv = new TextView(this);
         TableRow.LayoutParams tvParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvParams.gravity = Gravity.CENTER;
@@ -139,10 +149,21 @@
         tv.setText("+\n" + chance + "%");
         tv.setTextColor(Color.BLACK);
         tv.setGravity(Gravity.CENTER);
-        // Inserting at index 1 places the label after the first command button, so a two-command
-        // row reads: first command, "+ chance%", second command.
-        combinationRow.addView(tv, 1);
-        container.addView(combinationRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Maps an abilityMap row index to its type letter: 0 -> "A", 1 -> "B", ...
+     */
+    private static String typeForRow(int row) {
+        return String.valueOf((char) ('A' + row));
+    }
+
+    /**
+     * Shows the given drawable to the left of the button's text.
+     */
+    private void setLeftIcon(Button button, int drawableId) {
+        button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawableId), null, null, null);
     }
 
     /**
@@ -188,6 +209,13 @@
         super.onConfigurationChanged(newConfig);
         // Picks a background for the new configuration, reading it from the resources rather than
         // from newConfig.
+        applyRandomBackground();
+    }
+
+    /**
+     * Sets a random background on the parent layout for the current resource configuration.
+     */
+    private void applyRandomBackground() {
         SharedInfo.setRandomBackground((LinearLayout) findViewById(R.id.parent_linear_layout), getResources().getConfiguration());
     }
 
